In a conversation, tapping the SIM selector only ever steps forward through the available SIMs. On a phone with three or more SIMs, a user who taps one step too far has to go all the way round again to get back, and every extra step rewrites the stored SIM choice for every recipient and shows another toast. The SIM selector's listener should also answer a long press by stepping back to the previous SIM, with the same label, tint, description, toast and stored choice as a tap. A tap must behave exactly as it does today. The other two modes must not react to a long press.

Today mode 1 of the listener does all its work inline in `onClick`. It advances `currentSimIndex` on the `ThreadActivity` with `(currentSimIndex + 1) % sims.size()` and picks that `SimCard`. It writes `sim.id` into `selectSimNumber` and works out a tint. That tint is either the listener's `rawId` or, when colored SIM icons are on, an entry from `getSimIconColors()`. It tints `selectSimIcon`, stores `sim.subscriptionId` under `use_sim_id_` plus each recipient number, plays haptic feedback, and sets the SIM label as the content description and the toast text. The direction is fixed at +1, and the class only implements `View.OnClickListener`, so nothing can ask for the opposite direction.

The cost shows once there are more than two SIMs. With three SIMs and the index at 0, reaching index 2 takes two taps, and getting back to 0 after overshooting to 2 takes one more full step. Every intermediate step is also a real selection: it rewrites the preference for every number in the conversation and shows a toast. Stepping backwards directly is the natural missing half of a cycling control, and a long press is the obvious gesture on the same view.

My approach is to move the whole mode 1 body into a private static helper. It takes the view, the activity, the number list, the starting tint and a step. `onClick` calls it with a step of 1. A new `onLongClick` calls it with a step of -1 when the mode is 1, and returns false for every other mode so those views keep their default long-press behaviour. The class then implements `View.OnLongClickListener` as well. That is a compatible widening, since existing `setOnClickListener` registrations keep working unchanged. Hooking the same listener instance up with `setOnLongClickListener` probably belongs in the thread screen where the click listener is created today.

I considered copying the mode 1 block into `onLongClick` with the arithmetic flipped. That would duplicate about thirty lines of label, tint, preference and toast handling, and the two copies would drift apart. I also considered a new mode number for "previous SIM". But the same view needs both directions, and a view holds one click listener, so a second mode could not live on the same control. A step parameter on a shared helper keeps one code path and makes the tap path provably unchanged.

The index arithmetic needs care because Java's `%` keeps the sign of the dividend. With the index at 0 and a step of -1, `(0 - 1) % 3` is -1, which would make `sims.get` throw. I therefore use `((currentSimIndex + step) % count + count) % count`. For a step of 1 and a non-negative index this reduces to exactly the old `(currentSimIndex + 1) % count`, so taps land on the same SIM as before. For three SIMs at index 0, a tap gives 1 under both the old and new lines. A long press gives `((-1 % 3) + 3) % 3`, which is 2. With two SIMs at index 1, a tap gives 0, and a long press gives `((0 % 2) + 2) % 2`, which is also 0. Both directions coincide there, as they should.

Edge cases follow from the same formula. With a single SIM, both gestures stay on index 0 and still rewrite the label, tint, stored choice and toast, just as a tap does today. With an empty `availableSims`, the modulo by zero still throws `ArithmeticException` for a tap exactly as before, and now for a long press too. I leave that as it is, because changing what a tap does with no SIMs is outside this task.

The tint handling needs one adjustment. The old code reused the local `rawId` copy in `onClick` as the tint and overwrote only that copy, never the field. In the helper, the tint arrives as a parameter and gets the same treatment. `onClick` passes its local `rawId` and `onLongClick` passes `this.rawId`, so both start from the field's value, and the field is never touched. The comment that said "rawId itself is the tint" and "only the local copy is replaced" has to be reworded to describe the parameter. The comment about SIM ids 1 to 4 having their own color entry stays true as written.

Haptic feedback is the one place where the two gestures should differ. When a long-click listener returns true, the framework probably already plays its own long-press feedback. Calling `ViewExtensions.performHapticFeedback` as well would buzz twice. So the helper only calls it when the step is positive. `Intrinsics.checkNotNull(view)` still runs for both paths, so a null view fails the same way it did.

`onLongClick` returning false outside mode 1 matters for the other two jobs. In mode 0 the settings row, and in the default mode the participant entry, keep whatever long-press handling their views already have, because a false return lets the event fall through. Nothing in `onClick` changes for those modes: the `case 0` and `default` branches stay as they are, and the local `rawId`, `extra` and `target` copies are still read there.

The header comment at the top of the class also has to mention that a long press in mode 1 cycles backwards and that the other modes ignore it. Otherwise it describes the class as a pure click listener with forward-only cycling, which would be false.

A test should pin down a few things. With three SIMs, a tap from index 0 lands on index 1 and a long press from index 0 lands on index 2. A long press from index 2 lands on index 1. After either gesture, `use_sim_id_` plus each number holds the chosen SIM's `subscriptionId`. `onLongClick` returns true in mode 1 and false in modes 0 and 2, with no side effects in the false case. When colored icons are off, the icon is tinted with the listener's `rawId` for both gestures, and the field is unchanged afterwards.

@@ -2,8 +2,9 @@
  * One click listener type serves three unrelated jobs, selected by mode, and target, extra and
  * rawId change meaning with it. Mode 0 opens a picker dialog from the settings screen. Mode 1
  * cycles the outgoing SIM in a conversation, updates its label, tint and description, and stores
- * the chosen subscription for every recipient number. Any other mode removes a participant from a
- * conversation and refreshes it.
+ * the chosen subscription for every recipient number; a tap steps to the next SIM and a long press
+ * steps back to the previous one. Any other mode removes a participant from a conversation and
+ * refreshes it. Only mode 1 handles long presses; the other modes leave them to the view.
  */
 package app.settings;
 
@@ -30,7 +31,7 @@
 import sim.SimCard;
 import views.ViewExtensions;
 
-public final class ThreadSimClickListener implements View.OnClickListener {
+public final class ThreadSimClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final Object target;
     public final int rawId;
@@ -44,6 +45,16 @@
         this.target = target;
         this.rawId = rawId;
         this.extra = extra;
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Only the SIM selector reacts to a long press: it steps back to the previous SIM.
+        if (this.mode != 1) {
+            return false;
+        }
+        selectSim(view, (ThreadActivity) this.target, (ArrayList) this.extra, this.rawId, -1);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,37 +71,7 @@
                 new PickerDialog(activity, ContactQueries.isPremium(activity), new SettingsPickerCallback(binding, activity, rawId));
                 return;
             case 1:
-                ThreadActivity activity2 = (ThreadActivity) target;
-                ArrayList numbers = (ArrayList) extra;
-                ArrayList sims = activity2.availableSims;
-                // Cycle to the next available SIM
-                activity2.currentSimIndex = (activity2.currentSimIndex + 1) % sims.size();
-                SimCard sim = (SimCard) sims.get(activity2.currentSimIndex);
-                activity2.getBinding().messageHolder.selectSimNumber.setText(String.valueOf(sim.id));
-                if (SettingsManager.getConfig(activity2).getColorSimIcons()) {
-                    // Only SIM ids 1 to 4 have their own color entry, so any other id, such as 5,
-                    // takes entry 0.
-                    Object simColor = 1 <= sim.id && sim.id < 5 ? SettingsManager.getConfig(activity2).getSimIconColors().get(sim.id) : SettingsManager.getConfig(activity2).getSimIconColors().get(0);
-                    Intrinsics.checkNotNull(simColor);
-                    // With colored icons off, rawId itself is the tint, so in this mode it holds a
-                    // color. Only the local copy is replaced, not the field.
-                    rawId = ((Number) simColor).intValue();
-                }
-                ImageView threadSelectSimIcon = activity2.getBinding().messageHolder.selectSimIcon;
-                AppUtils.tintImage(threadSelectSimIcon, rawId);
-                for (String number : (Iterable<String>) numbers) {
-                    AppConfig config = SettingsManager.getConfig(activity2);
-                    // Each recipient number gets its own use_sim_id_ key holding the SIM's
-                    // subscription id, written with apply.
-                    config.prefs.edit().putInt("use_sim_id_".concat(number), sim.subscriptionId).apply();
-                }
-                Intrinsics.checkNotNull(view);
-                ViewExtensions.performHapticFeedback(view);
-                LinearLayout threadSelectSim = (LinearLayout) activity2.getBinding().messageHolder.selectSim;
-                String label = sim.label;
-                // The SIM label becomes both the content description and the toast text.
-                threadSelectSim.setContentDescription(label);
-                ContactQueries.showMessage(Toast.LENGTH_SHORT, activity2, label);
+                selectSim(view, (ThreadActivity) target, (ArrayList) extra, rawId, 1);
                 return;
             default:
                 SimpleContact contact = (SimpleContact) target;
@@ -115,6 +96,42 @@
         }
     }
 
+    private static void selectSim(View view, ThreadActivity activity2, ArrayList numbers, int tint, int step) {
+        ArrayList sims = activity2.availableSims;
+        int count = sims.size();
+        // Step forwards or backwards to the neighbouring available SIM, wrapping at both ends.
+        activity2.currentSimIndex = ((activity2.currentSimIndex + step) % count + count) % count;
+        SimCard sim = (SimCard) sims.get(activity2.currentSimIndex);
+        activity2.getBinding().messageHolder.selectSimNumber.setText(String.valueOf(sim.id));
+        if (SettingsManager.getConfig(activity2).getColorSimIcons()) {
+            // Only SIM ids 1 to 4 have their own color entry, so any other id, such as 5,
+            // takes entry 0.
+            Object simColor = 1 <= sim.id && sim.id < 5 ? SettingsManager.getConfig(activity2).getSimIconColors().get(sim.id) : SettingsManager.getConfig(activity2).getSimIconColors().get(0);
+            Intrinsics.checkNotNull(simColor);
+            // With colored icons off, the listener's rawId is the tint, so in this mode it
+            // holds a color. Only the local tint is replaced, not the field.
+            tint = ((Number) simColor).intValue();
+        }
+        ImageView threadSelectSimIcon = activity2.getBinding().messageHolder.selectSimIcon;
+        AppUtils.tintImage(threadSelectSimIcon, tint);
+        for (String number : (Iterable<String>) numbers) {
+            AppConfig config = SettingsManager.getConfig(activity2);
+            // Each recipient number gets its own use_sim_id_ key holding the SIM's
+            // subscription id, written with apply.
+            config.prefs.edit().putInt("use_sim_id_".concat(number), sim.subscriptionId).apply();
+        }
+        Intrinsics.checkNotNull(view);
+        // A handled long press already gets the platform's own feedback, so only a tap adds it.
+        if (step > 0) {
+            ViewExtensions.performHapticFeedback(view);
+        }
+        LinearLayout threadSelectSim = (LinearLayout) activity2.getBinding().messageHolder.selectSim;
+        String label = sim.label;
+        // The SIM label becomes both the content description and the toast text.
+        threadSelectSim.setContentDescription(label);
+        ContactQueries.showMessage(Toast.LENGTH_SHORT, activity2, label);
+    }
+
     public ThreadSimClickListener(SettingsActivity target, SettingsBinding extra, int rawId) {
         this.mode = 0;
         this.target = target;
